ComposeInternals.call caches a single method per class, name and argument count, and that method is whichever one fit the arguments of the first call. When a library class has two static overloads with the same arity, later calls whose arguments fit only the other overload still get the cached one and fail inside reflection. Which overload is chosen first also depends on the unordered method listing, so results can vary between runs. Each call should get the most specific overload that fits its own arguments, with ties settled the same way every time. Arguments that cannot be passed to any overload should produce the usual "no …" error.

Today `call` builds a key from the class name, the JVM name and `args.length`, and looks it up in `METHODS`, a map from that key to one `Method`. On a miss it walks `getMethods()`, keeps the first method whose name and parameter count match and whose parameter types `accepts` the current arguments, and stores it. The existing comment already admits the consequence: the method found on the first call of a key serves every later call with that key. That is fine while a name has one overload per arity, and it is probably true of the current callers, such as the hyphen-mangled Text entry point and `box-impl` on IntOffset. It stops being fine as soon as the bridge is pointed at any class with same-arity overloads, which Kotlin produces readily, for example a String and an AnnotatedString variant of the same composable.

Take a class with static `f(String, int)` and `f(Object, int)`. If the first call passes `("a", 1)` and `getMethods` happens to list `f(String, int)` first, that is what gets cached. A later call with `(5, 1)` then skips the search, `method.invoke` is handed an Integer for a String parameter, and it throws IllegalArgumentException for the type mismatch. That exception is not caught, so it reaches the caller instead of the documented IllegalStateException. If the listing had put `f(Object, int)` first, both calls would succeed. So the outcome depends on call order and on the unspecified order of `getMethods`.

`accepts` has two further gaps. A null argument is skipped whatever the parameter type, so a null aimed at an `int` parameter passes the check and then fails inside `invoke`. Also, primitive types other than int, long, boolean, float and double reach the `else continue` branch, so a `short`, `byte` or `char` parameter accepts any object at all and the mismatch again surfaces in `invoke`.

What I want is for the cache to hold the facts about the class, which are every public static method with that name and arity, and for the choice among them to be made per call from the actual arguments. The key format stays exactly the same. Only the value changes from one `Method` to a `Method[]`. Caching the candidate list keeps what the cache was for, since `Class.forName` and the `getMethods` walk still run once per key, and it removes the stale-choice problem. An alternative the code itself suggests is to put the argument classes into the key. That multiplies entries for every null/non-null combination, and it still needs a rule for choosing when several overloads fit, so it solves only half the problem.

The candidates are sorted by `Method.toString()` when they are collected, so the order no longer depends on the JVM's listing. On each call I scan them, skip the ones `accepts` rejects, and replace the kept method with a later one only if the later one is strictly more specific. Strictly more specific means every parameter type of the new one is assignable to the kept one's type at the same position, and not the other way around. Primitives are compared through their wrappers there too. With the `f` example, `("a", 1)` fits both, and `f(String, int)` wins because String is assignable to Object. `(5, 1)` fits only `f(Object, int)`, which is chosen no matter which call came first.

I considered throwing on ambiguity, where two overloads fit and neither is more specific, for instance when a null sits in a position where one takes String and the other takes Integer. That would turn calls that work today into failures. Keeping the earlier one in signature order is deterministic and never worse than the current first-fit. The single pass is not a full partial-order search. With three or more overloads and no clear winner the result is still fixed, and that is what matters here.

Collection also filters on `Modifier.isStatic`. `call` always invokes with a null receiver, so an instance method of the same name and arity could only ever end in a NullPointerException thrown by `invoke`. Leaving it out means it can neither shadow a real static overload nor be picked. This needs the `Modifier` import, plus `ArrayList`, `List` and `Comparator` for building and sorting the list.

`accepts` gets a small helper that maps every primitive type to its wrapper, short, byte and char included. `accepts` and the specificity check both use it. A null argument now passes only a reference parameter. The documented rule that a long parameter accepts a Long but not an Integer stays as it is, because the wrapper comparison is unchanged for those types.

Error behaviour shifts in a controlled way. A missing class still throws IllegalStateException wrapping the ClassNotFoundException. No static method of that name and arity throws `"no " + key` and caches nothing, as before. If candidates exist but none fits the current arguments, the message is the same `"no " + key`, but the candidate list stays cached, because it describes the class and not the arguments. Calls that previously died in `invoke` with IllegalArgumentException, such as a null for a primitive or a wrong type for a short parameter, now get that IllegalStateException instead. The unwrapping of InvocationTargetException is untouched.

The comments that the new code would make false need rewriting: the class javadoc's "caching it per key", the `METHODS` description, the `accepts` javadoc about null, the `call` javadoc's "found once", and the inline remark that the loop keeps the first fit from an unordered listing. The null-receiver comment stays true.

A test should use a small class with `f(String, int)` and `f(Object, int)`. It should call with `("a", 1)` and then `(5, 1)`, and in the reverse order, and check that each call reaches the right overload both times. It should pass `(null, 1)` and expect `f(String, int)`, and pass `("a", null)` and expect an IllegalStateException whose message starts with "no ". It should also confirm that an instance method of the same name is never invoked, and that the existing single-overload paths like `box-impl` still return the same boxed value.

@@ -3,21 +3,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static Java entry points for library members: the fixed bridges call their targets directly, and
- * call resolves any other static method reflectively, caching it per key.
+ * call resolves any other static method reflectively, caching the candidate overloads per key and
+ * choosing among them by the arguments of each call.
  */
 public final class ComposeInternals {
     private ComposeInternals() {}
 
     /**
-     * Keys combine class, JVM name and argument count but not argument types, so the method found
-     * on the first call of a key serves every later call with that key. Concurrent first calls may
-     * each search before one put wins.
+     * Keys combine class, JVM name and argument count. Each key holds every public static method
+     * matching them, sorted by signature, and each call picks among them by its own arguments, so
+     * same-arity overloads never share the first method found. Concurrent first calls may each
+     * search before one put wins.
      */
-    private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Method[]> METHODS = new ConcurrentHashMap<>();
 
     /** androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags (internal in Kotlin). */
     public static int updateChangedFlags(int flags) {
@@ -47,54 +53,87 @@
     }
 
     /**
-     * Checks positionally that each non-null argument fits its parameter. Primitive types are
-     * compared through their wrappers, so a long parameter accepts a Long but not an Integer, and
-     * null passes any position.
+     * Checks positionally that each argument fits its parameter. Primitive types are compared
+     * through their wrappers, so a long parameter accepts a Long but not an Integer; null passes
+     * any reference position but no primitive one, which could not be unboxed.
      */
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null) continue;
-            Class<?> t = types[i];
-            if (t.isPrimitive()) {
-                if (t == int.class) t = Integer.class;
-                else if (t == long.class) t = Long.class;
-                else if (t == boolean.class) t = Boolean.class;
-                else if (t == float.class) t = Float.class;
-                else if (t == double.class) t = Double.class;
-                else continue;
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+                continue;
             }
-            if (!t.isInstance(args[i])) return false;
+            if (!wrap(types[i]).isInstance(args[i])) return false;
         }
         return true;
     }
 
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> wrap(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == float.class) return Float.class;
+        if (t == double.class) return Double.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        return t;
+    }
+
+    /** Whether every parameter type of a can be passed where b takes the same position. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!wrap(bs[i]).isAssignableFrom(wrap(as[i]))) return false;
+        }
+        return true;
+    }
+
+    /** The public static methods of this class with this name and parameter count, in signature order. */
+    private static Method[] overloads(String className, String jvmName, int count) {
+        List<Method> found = new ArrayList<>();
+        try {
+            for (Method m : Class.forName(className).getMethods()) {
+                if (m.getName().equals(jvmName) && m.getParameterCount() == count && Modifier.isStatic(m.getModifiers())) {
+                    found.add(m);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        found.sort(Comparator.comparing(Method::toString));
+        return found.toArray(new Method[0]);
+    }
+
     /**
      * Calls the static library method of this class and JVM name (hyphen-mangled names included)
-     * taking as many parameters as args, found once, with args unchanged.
+     * taking as many parameters as args, with args unchanged. The overloads are found once per key;
+     * the one called is chosen from them on every call to fit these args.
      */
     public static Object call(String className, String jvmName, Object... args) {
         // For example, AnimatedVisibility with nine arguments uses the key
         // androidx.compose.animation.AnimatedVisibilityKt#AnimatedVisibility/9.
         String key = className + "#" + jvmName + "/" + args.length;
-        Method method = METHODS.get(key);
-        if (method == null) {
-            try {
-                // getMethods lists public methods only, in no fixed order, and the loop keeps the
-                // first one that fits.
-                for (Method m : Class.forName(className).getMethods()) {
-                    if (m.getName().equals(jvmName) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
-                        method = m;
-                        break;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            // A missing class or no fitting method throws IllegalStateException and caches
-            // nothing, so the next call searches again.
-            if (method == null) throw new IllegalStateException("no " + key);
-            METHODS.put(key, method);
+        Method[] candidates = METHODS.get(key);
+        if (candidates == null) {
+            candidates = overloads(className, jvmName, args.length);
+            // A missing class or no static method of this name and arity throws
+            // IllegalStateException and caches nothing, so the next call searches again.
+            if (candidates.length == 0) throw new IllegalStateException("no " + key);
+            METHODS.put(key, candidates);
         }
+        // Among the overloads that fit these args a strictly more specific one replaces the one
+        // kept so far; otherwise the earlier in signature order stays.
+        Method method = null;
+        for (Method m : candidates) {
+            if (!accepts(m.getParameterTypes(), args)) continue;
+            if (method == null || (moreSpecific(m, method) && !moreSpecific(method, m))) method = m;
+        }
+        // No fitting overload throws IllegalStateException; the candidates stay cached.
+        if (method == null) throw new IllegalStateException("no " + key);
         try {
             // The null receiver means only static methods can be called this way; args is passed
             // on as the argument array.
